The start run is hard to diagnose when its setup is wrong. If the manifest gives no launch intent, or an intent names no class, it dies with a bare NullPointerException that does not say which intent was at fault. If start.user is given without start.password, it signs in with an empty password anyway, so a forgotten property looks like a rejected login. Each of these cases should stop the run with a message that says what is wrong and, for an intent, which one. Correctly configured runs must print what they print today.

The start run depends on several things it does not control: the manifest, the intent that the login screen starts, and two system properties. The present code assumes that all of them are right. When one is wrong, the run either fails with an exception that carries no explanation or carries on with a value nobody meant to give. This matters more here than in an ordinary test, because someone starts this run to look at the app, and its output is all they have to work from.

The first weak point is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the `!!` after it turns that into a NullPointerException without a word about the manifest. An elvis branch with `error(...)` fits well here, because the remedy is specific: the manifest needs an activity with the MAIN action and the LAUNCHER category. The message also includes `app.packageName`, since a wrong package name is another possible cause.

The second weak point occurs twice. Both the launch intent and the intent after sign-in go through `component!!.className`, `Class.forName` and an unchecked cast to `Class<AppCompatActivity>`. That sequence can fail in three ways: there is no component, the class does not exist, or the class is not an `AppCompatActivity`. The unchecked cast verifies nothing itself, so the third failure only surfaces later, probably as a ClassCastException once the activity is built. I want all three caught where the class is resolved.

Since the two places need the same checks, I put them in one private extension, `Intent.activityClass(source)`, instead of writing each message twice. The `source` argument opens every message, so the reader can tell "The launch intent" from "The intent started after sign-in". I considered just replacing each `!!` with `requireNotNull` and a text, but that would leave the missing class and the wrong type as they are. The helper still returns `Class<AppCompatActivity>`, so `screen` and `home` keep their types and the calls on them need no attention. The single remaining unchecked cast now sits behind a real `isAssignableFrom` check.

Take an intent after sign-in built only from the action `android.intent.action.VIEW`, with no component. Today `next.component!!` throws a NullPointerException, and nothing in it mentions the action. With the helper, the run fails with an IllegalStateException that begins "The intent started after sign-in names no activity class:" and ends with the intent's own description, which includes that action. That is enough to find the `startActivity` call responsible.

A component can also name something that is not a class, for example a manifest entry with a typing mistake or an activity alias. `Class.forName` then throws a ClassNotFoundException, which does give the name but not the intent it came from. I catch only that exception and rethrow it as an IllegalStateException with the original as its cause, so the stack trace stays complete. Errors raised while a class initialises are a different problem, and they should pass through untouched.

The third weak point is the password. With `-Dstart.user=demo` and no `start.password`, the present code types "demo" and then an empty string, clicks `btnLogin` and waits. The server or the form probably refuses that, and the run prints a banner about the login instead of the missing property. With the change, the same command stops before anything is typed, and the message says that start.user is set but start.password is not. With both properties set, the same two values are typed in the same order as before.

I treat only an unset password as a mistake. Someone may pass an empty `start.password` on purpose to see which banner the login screen shows, and that value should still reach the field. It remains to be checked how the build passes these properties to the test process: if it turns an absent property into an empty string, this check would not fire. An empty or absent `start.user` still returns early, as it does now, so a run that only prints the first screen needs no password.

The file's opening comment says that setting start.user is enough to sign in, which would no longer hold, so it has to mention start.password and the new failures. The behaviour worth pinning down is each failure separately: no launch intent, no component, an unknown class, a class of the wrong type and an unset password, each with its message. Alongside those, a run with an explicitly empty password should still get as far as the login click.

@@ -1,11 +1,13 @@
 /*
  * Launches whatever activity the package's launch intent names and prints every visible text on
- * it. When start.user is set, it signs in and waits for either a started activity or a banner. It
- * then prints the next screen or the banner text.
+ * it. When start.user is set, it signs in, which needs start.password as well, and waits for either
+ * a started activity or a banner. It then prints the next screen or the banner text. An intent that
+ * leads to no usable activity class fails the run with a message that says which intent it was.
  */
 package com.torravo.timing
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.os.Looper
@@ -32,16 +34,25 @@
         val app = RuntimeEnvironment.getApplication()
         // The launcher class comes from the launch intent, so it follows the manifest rather than
         // a class named in code.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<AppCompatActivity>
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error(
+                "No launcher activity for ${app.packageName}: the manifest needs an activity with " +
+                    "the MAIN action and the LAUNCHER category"
+            )
+        val launcher = launch.activityClass("The launch intent")
         val screen = Robolectric.buildActivity(launcher, launch).setup().get()
         printScreen(screen)
 
         val user = System.getProperty("start.user").orEmpty()
         if (user.isEmpty()) return
+        // Only an unset password is a mistake. An empty one may be meant, to see the banner for it.
+        val password = System.getProperty("start.password")
+            ?: error(
+                "start.user is set but start.password is not: set both to sign in, or neither to " +
+                    "print only the first screen"
+            )
         screen.type(R.id.etUsernameOrEmail, user)
-        screen.type(R.id.etPassword, System.getProperty("start.password").orEmpty())
+        screen.type(R.id.etPassword, password)
         screen.click(R.id.btnLogin)
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below can
         // still take it.
@@ -51,8 +62,8 @@
             println("Banner: ${bannerText()}")
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next).setup().get()
+        val homeClass = next.activityClass("The intent started after sign-in")
+        val home = Robolectric.buildActivity(homeClass, next).setup().get()
         // Thirty rounds of idling with 50 ms sleeps give about 1.5 seconds for background replies
         // to reach the home screen before it is printed.
         repeat(30) {
@@ -60,6 +71,25 @@
             Thread.sleep(50)
         }
         printScreen(home)
+    }
+
+    /**
+     * The class of the activity this intent names. [source] opens the message of every failure, so
+     * the run says which intent could not be followed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.activityClass(source: String): Class<AppCompatActivity> {
+        val name = component?.className ?: error("$source names no activity class: $this")
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$source names $name, but there is no such class", e)
+        }
+        // The cast below checks nothing at run time, so the type is checked here.
+        check(AppCompatActivity::class.java.isAssignableFrom(found)) {
+            "$source names $name, which is not an AppCompatActivity"
+        }
+        return found as Class<AppCompatActivity>
     }
 
     private fun printScreen(activity: Activity) {
